The passcode screen ignores an entry that is not exactly four characters without any sign. Any earlier error, such as the wrong-passcode message, stays on screen. The user should see again what the current step asks for, with the short entry ready to retype.

At the top of `onOk`, an entry whose length is not 4 simply returns. The field keeps its text and `txtMessage` keeps whatever it showed last. If the user has just had `wrong_passcode` or `passcode_mismatch` and then presses OK on three characters, the screen still shows that old error. Nothing says the entry itself was refused, so the user sees no response to the press, or reads it as another wrong code.

The prompts for each step are already spread around the class. `onCreate` picks `enter_new_passcode` or `enter_passcode` by `step`, and the step-1 branch of `onOk` shows `reenter_passcode`. The simplest honest answer to a refused entry is to show the prompt belonging to the current step again. I put the step-to-prompt choice in one small method, `currentPrompt()`, so `onCreate` and the refusal path stay in agreement. I also call `selectAll()` on the field so the next keypresses replace the refused entry instead of adding to it. A new "must be four characters" string would need a resource outside this class, and I keep the change to the messages that exist.

For `onCreate`, `step` is only ever 0 or 1 at that point. The helper gives `enter_passcode` for 0 and `enter_new_passcode` for 1, exactly as the old ternary did. Step 2 now maps to `reenter_passcode`, the same text `onOk` sets when it moves to step 2. One visible difference: when a caller passed a "message" extra, a refused entry replaces it with the stock prompt for that step. Valid four-character entries behave exactly as before. The guard still returns before the field is cleared and before `LockManager` is touched.

Example: type CHANGE at step 0, the user enters a wrong code, so `wrong_passcode` is shown. Then "12" and OK. Today the message stays `wrong_passcode` and "12" sits unselected. With the change, the message becomes `enter_passcode` and "12" is selected. At step 2 after a mismatch reset, step is 1, so a five-character entry now shows `enter_new_passcode`. A test should pin the prompt shown after a short entry at each step and check that the step does not advance.

@@ -50,7 +50,7 @@
 		if (message != null)
 			txtMessage.setText(message);
 		else
-			txtMessage.setText(step == 1 ? R.string.enter_new_passcode : R.string.enter_passcode);
+			txtMessage.setText(currentPrompt());
 
 		Button btnOk = (Button) findViewById(R.id.btnLockOk);
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -61,10 +61,24 @@
 		});
 	}
 
+	private int currentPrompt() {
+		switch (step) {
+		case 0:
+			return R.string.enter_passcode;
+		case 1:
+			return R.string.enter_new_passcode;
+		default:
+			return R.string.reenter_passcode;
+		}
+	}
+
 	private void onOk() {
 		String code = editPasscode.getText().toString();
-		// An entry of any other length is ignored and stays in the field.
+		// An entry of any other length is refused: it stays in the field, selected for retyping,
+		// and the prompt for the current step replaces any earlier error message.
 		if (code.length() != 4) {
+			txtMessage.setText(currentPrompt());
+			editPasscode.selectAll();
 			return;
 		}
 		editPasscode.setText("");
